When encodeToString fails partway through a value, the caller should always learn why. Today the output's array is handed back during cleanup, and if that step fails as well, its exception replaces the one encoding threw. The real cause, such as a serializer rejecting a value, is then gone without trace and the caller chases a buffer problem instead. We want the encoding failure to reach the caller unchanged, with any cleanup failure still discoverable from it. Successful encodes, and a cleanup failure after a successful encode, should behave as they do now.

encodeToString does its encoding inside a try block and calls output.release() in the finally block. That placement is right as far as it goes, because the array is handed back whether the text is returned or something throws. The weak point is what Java does when the finally block itself throws: the new exception takes over, and the one already on its way out is discarded. It is not chained and not recorded as suppressed, so nothing the caller receives refers to it.

The two failures are not equally useful. An exception from encodeSerializableValue says what is wrong with the value or its serializer, and that is what somebody can act on. An exception from release concerns housekeeping for an array that is no longer needed for this call. I expect release to fail rarely. It probably puts the array back into shared storage, so running out of memory there is one conceivable way, though that still has to be checked in CharArrayWriter. Rare or not, the present structure lets the less important failure win.

Take a serializer that throws IllegalStateException with the message "bad value", and suppose release then throws OutOfMemoryError. Under the present lines the caller gets the OutOfMemoryError, and "bad value" appears nowhere, neither as a cause nor among the suppressed exceptions. Under the new lines the caller gets the same IllegalStateException instance the serializer threw, and its getSuppressed() array holds the OutOfMemoryError. If release works, the caller gets the IllegalStateException in both versions, and nothing extra is attached to it.

The cleanup has to know whether encoding failed, so I keep a local failure variable that starts as null. A catch block stores the throwable there and rethrows it. Catching Throwable is deliberate: deep or cyclic values can plausibly end in an Error such as StackOverflowError, and that deserves the same treatment as a runtime exception. Because the caught parameter is never reassigned, the compiler's precise rethrow applies, so encodeToString needs no throws clause and the exception is not wrapped in another type.

The finally block stays as the single place where cleanup happens, now through a small private method, releaseOutput. I considered calling release separately in the catch block and after the normal path, but that makes it easy for a later change to miss one exit or release twice. A try-with-resources statement has the suppression rule I want built in. It would need CharArrayWriter to be closeable, though, or an adapter wrapped around it, which is more machinery than one call site deserves. Simply swallowing the release failure would protect the original exception, but it would also hide a defect in the cleanup, so I attach it instead.

The case where encoding succeeds and release fails needs a decision too. Today the finished text is not returned and the release exception propagates. I keep that: with failure still null, releaseOutput calls release directly and lets whatever it throws escape. There is no earlier exception to protect, and quietly ignoring an Error on an otherwise healthy path would be a different change of behaviour.

One detail in the suppression call needs care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and that new exception would again displace the original from inside the finally block. The same instance could turn up twice if some code rethrows a shared exception object, so releaseOutput compares the two references first and attaches only a distinct one. The original exception still reaches the caller when they are identical.

A test should pin down that a throwing serializer's exception arrives as the same instance when release fails too, with the release failure as its only suppressed entry. It should also cover a throwing serializer with a working release, where the suppressed array stays empty, and a normal encode whose release fails, where that failure still surfaces. Forcing release to fail probably takes some setup from within the same package, and how best to arrange that still has to be worked out. The class comment should state the rule as well, since it is something callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Base text format built from a configuration and a serializers module. encodeToString encodes a
  * value through an ObjectEncoder into a char buffer, reusing an array from a shared pool when one
- * is free. decodeFromString reads one value with an ObjectDecoder and then requires the input to
+ * is free. When encoding fails, the caller gets that failure, even if handing the array back fails
+ * too. decodeFromString reads one value with an ObjectDecoder and then requires the input to
  * be fully consumed. DEFAULT is a ready-made instance that uses the empty module.
  */
 package unnamed;
@@ -47,6 +48,8 @@
         }
         // When the pool is empty, a new 128-char array is allocated.
         output.array = buffer == null ? new char[128] : buffer;
+        // Whatever encoding throws; stays null when encoding finishes normally.
+        Throwable failure = null;
         try {
             WriteMode mode = WriteMode.OBJ;
             // The composer array has one slot for each WriteMode entry.
@@ -54,10 +57,14 @@
             JsonStringWriter encoder = new JsonStringWriter(output);
             new ObjectEncoder(encoder, this, mode, composers).encodeSerializableValue(serializer, value);
             return output.toString();
+        } catch (Throwable thrown) {
+            // Remember why encoding failed, so that trouble during release cannot replace it.
+            failure = thrown;
+            throw thrown;
         } finally {
             // release runs in finally, so it happens both after a normal return and when encoding
             // throws.
-            output.release();
+            releaseOutput(output, failure);
         }
     }
 
@@ -75,4 +82,25 @@
         decoder.expectEndOfInput();
         return result;
     }
+
+    // Releases the output once encoding is over. failure is what encoding threw, or null when it
+    // finished normally.
+    private static void releaseOutput(CharArrayWriter output, Throwable failure)
+    {
+        if (failure == null) {
+            // There is no earlier failure to protect, so anything release throws goes to the
+            // caller.
+            output.release();
+            return;
+        }
+        try {
+            output.release();
+        } catch (Throwable releaseFailure) {
+            // An exception leaving a finally block would discard the encoding failure, so this one
+            // is attached to it instead. A throwable may not suppress itself, hence the check.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
 }
